Saving a bitmap with see-through areas gives the caller no say in what those areas become. JPEG has no transparency, so stickers, rounded corners and overlays end up on black. Callers should be able to pass an optional background colour to `saveBitmap` and get an opaque picture on that colour, whatever the output format. Saves that don't ask for it must behave as they do now.

`saveBitmap` takes a context, a file name, a path and a quality, then goes straight to `insertImageUri`. Apart from the file name's suffix, which picks the format on API 29+, quality is the only control over the picture itself. JPEG cannot store alpha, so a fully transparent pixel, 0x00000000, is encoded from its colour channels alone and comes out black. A caller who wants white has to flatten the bitmap before every save, and nothing in the signature suggests that this is needed.

I add the colour as a last, nullable parameter with a null default, so existing positional and named calls keep their meaning. When it is null, or when the bitmap reports no alpha, the function goes on to `insertImageUri` exactly as today. Otherwise it makes an opaque copy and calls itself on that copy without the colour, so the existing save steps run once, on different pixels. Filling only for JPEG output is tempting, but the chosen format probably differs between the two storage paths for the same file name, and then one request would give two different pictures. A caller who asks for a background gets it in every format.

For the copy I use `copy` to a mutable ARGB_8888 bitmap and paint the colour behind it with `DST_OVER`. Creating an empty bitmap and drawing the source onto it would be the more usual way, but a software `Canvas` refuses hardware bitmaps, while `copy` accepts them. The cost is a second full-size bitmap in memory for the duration of the save, so I recycle it in a `finally`. The caller's bitmap is never touched. A wide-gamut half-float source drops to 8 bits per channel, which is acceptable for an opt-in fill.

With white, 0xFFFFFFFF, the pixel 0x00000000 becomes 0xFFFFFFFF instead of ending up black, and half-transparent red, 0x80FF0000, becomes roughly 0xFFFF7F7F. An opaque pixel such as 0xFF00FF00 keeps its value. A translucent background would bring the original problem back, so its alpha is ignored: 0x00FFFFFF fills with white just as 0xFFFFFFFF does. It also follows that `Color.TRANSPARENT` fills with black, which the comment on the parameter should make clear. `copy` can return null when it fails. In that case I log and return null, as the failed insert does, and because this happens before the row is inserted, no empty entry is left in the collection.

The file's opening comment describes the order of the steps, so it has to mention the copy that now may come before them. A device test should save a bitmap with one transparent, one half-transparent and one opaque area on white, decode the result and compare colours with some tolerance for JPEG. It should also check that the source bitmap is unchanged and not recycled, that a hardware bitmap works, and that a PNG saved without a colour still has its transparency where the format allows it.

@@ -3,7 +3,8 @@
  * row with insertImageUri, then streams the compressed bytes into it, and finally calls
  * finishPendingMedia to publish the entry. On API 29+ the row is inserted as pending under a
  * relative path and is written through the resolver. Below that, the row points at an absolute
- * file path, which is written directly and then announced to the media scanner.
+ * file path, which is written directly and then announced to the media scanner. When a background
+ * colour is given, an opaque copy is made before these steps and saved in place of the bitmap.
  */
 package cn.renravex.camera.util
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -73,8 +77,44 @@
     return contentResolver.insert(imageCollection, values)
 }
 
+/**
+ * Returns an opaque copy with [backgroundColor] painted behind the pixels, or null when the bitmap
+ * cannot be copied.
+ */
+private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap? {
+    // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return null
+    // Color.BLACK only contributes its full alpha here, so the fill is always opaque.
+    Canvas(flattened).drawColor(backgroundColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+    flattened.setHasAlpha(false)
+    return flattened
+}
+
+/**
+ * When [backgroundColor] is given, transparent areas are filled with it in every output format; its
+ * own alpha is ignored. When it is null, the pixels are saved as they are.
+ */
 @Suppress("DEPRECATION")
-internal fun Bitmap.saveBitmap(context: Context, fileName: String, path: String, quality: Int = 75): Uri? {
+internal fun Bitmap.saveBitmap(
+    context: Context,
+    fileName: String,
+    path: String,
+    quality: Int = 75,
+    backgroundColor: Int? = null
+): Uri? {
+    if (backgroundColor != null && hasAlpha()) {
+        // Flatten before the row is inserted, so a failed copy leaves no empty entry behind.
+        val flattened = flattenOnto(backgroundColor)
+        if (flattened == null) {
+            Log.w(TAG, "填充背景失败，无法复制位图。")
+            return null
+        }
+        try {
+            return flattened.saveBitmap(context, fileName, path, quality)
+        } finally {
+            flattened.recycle()
+        }
+    }
     val imageUri = insertImageUri(context.contentResolver, fileName, path)
     if (imageUri == null) {
         Log.w(TAG, "插入图片失败，imageUri 为 null。")
